On the password-setting screen, the only control wired to submit is the submit button. After typing the confirmation, the user has to leave the keyboard and find that button, and nothing defines what the keyboard's action key does in either field. The action key in the password field should move on to the confirm field, and the one in the confirm field should submit exactly as the button does. A hardware Enter key should behave the same way and trigger only one submit per press. The button itself must keep working as it does today.

The constructor connects exactly one input event to the model: a click on the submit button. The listener checks that getModel() is not null, reads the text of passwordInput and confirmPasswordInput, and passes both to submit along with telephone and verifyCode. The two fields only get a visibility toggle each. This code gives neither field an editor action or a listener for one, so what the keyboard's action key does is left to the layout and the platform defaults. On a form with two short fields in a fixed order, that is an awkward gap.

I want both routes to end in the same code, because a second copy of the model check and the field reads would sooner or later drift from the first. So the body of the click handler becomes a private method taking telephone and verifyCode, and the click handler simply calls it. The comment about clicks being ignored before the presenter's onStart moves along and speaks of submits in general, since the keyboard route obeys the same condition. Calling performClick on the button would also work, but it ties a keyboard event to a widget for no benefit.

For the fields, I set the IME options explicitly, Next on the password and Done on the confirmation, so that the key's meaning matches what this class does with it instead of depending on the layout. That replaces any IME options the layout may carry, which is worth a quick check there. For Next I prefer focusConfirmPassword to the platform's focus search, because the search follows focus order and could stop at some other focusable view between the two fields.

The delicate part is the hardware Enter key. The soft keyboard's action reaches the listener with an action id and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. A listener that acts on every call would submit twice per press. I therefore consume the press without doing anything and act on ACTION_UP. Held-down repeats are presses too, so they are swallowed in the same way.

Acting on the release rather than the press also matters for the first field. If focus moved on the press, the release would be delivered to the confirm field, where the platform's own Enter handling for single-line text could push focus on yet again. Waiting for the release keeps the whole key stroke in the field where it began. Any other action, such as Previous, returns false and keeps its default handling, so asking to go back from the confirm field does not submit.

Take a user who types "abc123" in both fields and presses Done with a model set. Under the present lines no submit follows from this class, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE with a null event, skips the key branch, finds that the field is not passwordInput, and calls submit once with "abc123" twice. With a hardware Enter in the same field, the ACTION_DOWN call returns true with no submit and the ACTION_UP call makes the single submit.

If the values differ, say "abc123" and "abc12", both strings go to the model unchanged, just as a button tap sends them now; I add no validation here. Since the listener returns true for Done, the platform's default of hiding the keyboard does not run. The keyboard stays up, which suits a user who has to correct an entry, and a tap on the button does not hide it in this code either.

Tests should pin down that Next on the password field focuses the confirm field without submitting, that Done on the confirm field submits once with the telephone and code given at construction, that an Enter press and release together submit once, that Previous is not consumed, and that Done with a null model does nothing. A check that the button still passes the same four values guards the shared method. The class comment and the constructor's comment mention only the button and the click listener, so both need rewording.

@@ -2,14 +2,17 @@
  * Binds the password-setting screen's widgets to the model supplied by the presenter. The submit
  * button reads both fields and forwards them, together with the telephone and code fixed at
  * construction. On success, the user and credentials are stored before the sign-up success screen
- * is launched.
+ * is launched. The keyboard's Done action on the confirm field submits just as the button does.
  */
 package com.solvilix.biz.account.signup.telephone.view.impl;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvilix.R;
 import com.solvilix.biz.account.LoginFallbackHelper;
@@ -29,7 +32,7 @@
     private EditText confirmPasswordInput;
 
     /**
-     * telephone and verifyCode are captured by the click listener and passed unchanged with every
+     * telephone and verifyCode are captured by the input listeners and passed unchanged with every
      * submit.
      */
     public SettingPasswordViewImpl(Activity activity, final String telephone, final String verifyCode) {
@@ -42,18 +45,48 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing while getModel() returns null, for example before the
-                // presenter's onStart has called setModel.
-                if (getModel() != null) {
-                    String password = passwordInput.getText().toString();
-                    String passwordConfirm = confirmPasswordInput.getText().toString();
-                    getModel().submit(telephone, verifyCode, password, passwordConfirm);
-                }
+                submitPasswords(telephone, verifyCode);
             }
         });
 
         PasswordVisibilityToggle.bindToggle(passwordInput, 0, 0);
         PasswordVisibilityToggle.bindToggle(confirmPasswordInput, 1, 1);
+
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release. The press is only
+                // consumed, so that each key stroke acts once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (field == passwordInput) {
+                    focusConfirmPassword();
+                } else {
+                    submitPasswords(telephone, verifyCode);
+                }
+                return true;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(editorListener);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorListener);
+    }
+
+    private void submitPasswords(String telephone, String verifyCode) {
+        // Submits do nothing while getModel() returns null, for example before the presenter's
+        // onStart has called setModel.
+        if (getModel() != null) {
+            String password = passwordInput.getText().toString();
+            String passwordConfirm = confirmPasswordInput.getText().toString();
+            getModel().submit(telephone, verifyCode, password, passwordConfirm);
+        }
     }
 
     @Override
